While adjusting the blur (mode 2), the centre bottom button does nothing. The only way to undo the changes is the left button, which also leaves adjustment mode. Users should be able to reset to the radius they started with and keep adjusting.

When the centre button is pressed in mode 1, onCenterClick switches to mode 2 and stores the seek bar's progress in unusedCounter. From then on, onLeftClick in mode 2 does two things: it sets the seek bar back to unusedCounter and re-renders the blur of blurBitmap into mImageView at that radius, and it also drops back to mode 1. onCenterClick has no branch for mode 2, so a centre tap there falls through both conditions and is ignored. That leaves an idle button exactly where a "start over" action would help: the user has moved the slider around and wants the original radius back without closing the adjustment panel.

The restore logic already lives inline in the mode-2 branch of onLeftClick. I move it into a small private method and call it from both places, so the seek-bar reset and the Blurry render cannot drift apart. The left button keeps its current behaviour: setMode(1) runs first, then the same restore, in the same order as now. The new centre branch in mode 2 only calls the restore and does not touch the mode. I don't reuse onLeftClick from the centre branch, because that would leave mode 2. I also don't re-read the seek bar into unusedCounter, because that would make the reset a no-op.

unusedCounter is only written when mode 2 is entered, so repeated centre taps always return to the same saved radius. A later right tap keeps whatever radius is on the bar at that point. Modes 1 and 3 keep their centre behaviour unchanged. A test should enter mode 2, change the progress, tap centre, and check that the progress equals the saved value and that the mode is still 2. It should also check that the left button still ends in mode 1 with the saved radius.

For example, say the user enters mode 2 with the bar at 10 and drags it to 25. Today a centre tap leaves the bar at 25 and the blur at 25. With the new branch, the bar shows 10, the image is re-blurred at radius 10, and the panel stays in mode 2, so a right tap then keeps 10.

@@ -37,14 +37,19 @@
             this.view.activity.finish();
         } else if (i == 2) {
             this.view.setMode(1);
-            this.view.blurrySeekbar.setProgress(this.view.unusedCounter);
-            Activity activity = this.view.activity;
-            // Blurry.with(ctx).radius(r).async().from(bitmap).into(view), inlined in the decompiled code
-            Blurry.with(activity).radius(this.view.unusedCounter).async().from(this.view.blurBitmap).into(this.view.mImageView);
+            restoreSavedRadius();
         } else if (i == 3) {
             this.view.animateCorners(false);
             this.view.setMode(1);
         }
+    }
+
+    // Puts the seek bar and the rendered blur back to unusedCounter, the radius saved when mode 2
+    // began. The mode itself is left as it is.
+    private void restoreSavedRadius() {
+        this.view.blurrySeekbar.setProgress(this.view.unusedCounter);
+        Activity activity = this.view.activity;
+        Blurry.with(activity).radius(this.view.unusedCounter).async().from(this.view.blurBitmap).into(this.view.mImageView);
     }
 
     @Override
@@ -92,6 +97,9 @@
             this.view.setMode(2);
             // Saves the radius on entering mode 2 so that a left click can restore it.
             this.view.unusedCounter = this.view.blurrySeekbar.getProgress();
+        } else if (i == 2) {
+            // Resets to the saved radius without leaving mode 2, so adjusting can start over.
+            restoreSavedRadius();
         } else if (i == 3) {
             // Asks for the media image permissions with request code 4096, which checkPermissions
             // uses anyway.
